On the map screen, scrolling the list down turns the navigation drawer off, and only a scroll event that is not downward turns it on again. If the list is then replaced by the fullscreen loading view or the fullscreen error, there is nothing left to scroll, so the user can be stuck without the drawer just when they want to leave. The drawer should be available whenever the list is hidden. What each map state shows should also be described in one place, so the parts of the screen cannot drift apart. Everything else stays as it is.

The drawer is driven from one spot on this screen, the scroll listener on the recycler. It calls `parentViewModel.setDrawerEnabled(dy <= 0)`, so the last scroll event decides. That works while there is a list to scroll. It stops working when a state takes the list away, because the state renderers only touch the recycler, the cancel dialog, the loading view, the error dialog and the fullscreen error. None of them says anything about the drawer.

A concrete run shows the gap. The user scrolls down and the listener receives `dy = 12`. Since `12 <= 0` is false, the drawer is disabled. Then `DialogState.Failed` arrives and `showError(exception)` hides the recycler and shows the fullscreen error. The last value given to the drawer is still false, and the gesture that would set it back to true needs a list that is no longer there. `DialogState.Dismissed` has the same problem through `showEmpty()`, with the loading view in place of the error.

The smallest repair would be one `setDrawerEnabled(true)` in `showError` and another in `showEmpty`. I don't like that, because it extends the pattern that let this slip through. There are five renderers, each a hand-written list of five calls that differ in one or two arguments. Whether the list is hidden is a fact repeated as a literal `false` in two of them. Whoever writes the next state has to remember every indicator, and now the drawer too.

So I want the state to be turned into a description first, and the description to be applied by a single function. Looking at the five combinations, there are really only two independent choices. One is what fills the screen: the items, the loading view or the fullscreen error. The other is which dialog sits on top: none, the cancel dialog or the error dialog. I model these as `ScreenBody` and `ScreenPrompt`, held together by a small `MapScreen`.

I consider a flat holder with five booleans and nullable fields, but it would still permit a visible loading view together with a fullscreen error, or a visible error without an exception. With two sealed types those mixtures cannot be written. The exception travels with the failure body and the callbacks travel with the prompt that needs them, so no caller has to pass a flag and a value that must agree.

The mapping in `screenFor` must match today's result for each state. `Idle` is items with no prompt. `Pending` is items with the cancel prompt, carrying `state.onCancel`. `Dismissed` is the loading body, odd as that name reads, because `showEmpty()` is what it triggers now. `Failed` is the failure body with its exception. `FailedWithCancel` is items with the error prompt, carrying both the exception and the callback. The `when` has no else branch, so it keeps relying on `DialogState` being a closed set, as the present one probably does already.

Then `render` applies the description. I keep the order of calls that all five renderers share: recycler, cancel dialog, loading view, error dialog, fullscreen error. I can't be sure the dialog helpers are independent of each other, so there is no reason to risk a different sequence. Each indicator is still set on every state, either shown or dismissed, which preserves the rule that a new state fully replaces the previous one.

The drawer step comes last in `render`: if the body is not the items, the drawer is enabled. I deliberately do nothing for the items body. For `Pending` over a list that was scrolled down, the drawer is off today and should remain off, because the list is still there and the scroll rule still applies. Calling the setter with true for every state would turn the drawer back on under the cancel dialog, which is a change nobody asks for.

That alone leaves a hole. A fling can still be running when the recycler is hidden, and a late `onScrolled` with a positive `dy` would switch the drawer off again right after `render` switched it on. With `dy = 5` on a hidden list the present expression gives false. So the listener also has to look at whether the list is on screen, and with `listHidden || dy <= 0` the same event gives true. For a visible list the expression reduces to `dy <= 0`, so 12 still disables and 0 or a negative value still enables.

I could stop the scroll when hiding the list instead, but a finger that is still dragging may keep producing events after that, whereas the check in the listener covers either source. I read the recycler's own visibility through the parameter the callback receives, so there is no second flag to keep in step. This assumes that `setVisible(false)` moves the view away from `View.VISIBLE`, which is probably what the helper does, either as gone or as invisible, but it is worth a quick look.

When the list returns after an error, say through `Idle`, the drawer stays enabled until the next downward scroll. That seems right to me: the rule has always followed the direction of the last movement and not the offset in the list, so a list that reappears halfway down has not been scrolled yet. The first downward event then disables the drawer as usual.

`setErrorState` gets simpler along the way. It takes a visibility flag and a nullable exception, and the renderers always pass either true with an exception or false with null. With the exception as the only argument, `bindError` receives `exception != null` and the exception, which are the same two values as now in every case. It is private, as are all the renderers that go away, so nothing outside the class should depend on them. `onStateChanged` keeps its parameters and just joins the mapping and the rendering.

Two comments need care. The opening description of the file says the handlers update the adapter, the visibility and the toolbar, which becomes incomplete once a state can also enable the drawer. The listener's comment says that a downward scroll such as `dy = 12` disables the drawer, and that is now true only while the list is on screen. I don't touch what happens to the drawer when the user leaves the map altogether, since that depends on how the other screens treat the shared drawer state.

A test should pin the drawer first. Scroll down, deliver `Failed`, and expect the last value given to the drawer to be true; repeat it with `Dismissed`. Deliver `Pending` after the same scroll and expect the value to remain false. Send a positive `dy` to the listener while the recycler is hidden and expect true. Beyond that, one check per state on the five indicators guards the rewrite: in particular that `FailedWithCancel` keeps the list visible with the error dialog over it, and that moving from `Failed` to `Idle` hides the fullscreen error again.

@@ -2,7 +2,8 @@
  * Runs a game map screen: a pull-to-refresh RecyclerView whose items come from MapViewModel, with
  * navigation items drawn through one WebView that the fragment builds in code. LiveData from the
  * ViewModel (item list, DialogState and title) reaches the companion handlers, which update the
- * adapter, the view visibility and the toolbar. User input goes back to the ViewModel through
+ * adapter, the view visibility, the toolbar and, when the list is hidden, the drawer.
+ * User input goes back to the ViewModel through
  * adapter events, intercepted WebView links, dialogs and the toolbar menu, often along with the
  * WebView's user agent string. Observers are registered only after initViews, so the adapter,
  * WebView client and title are in place before the first emission.
@@ -149,6 +150,26 @@
     private val listAdapter by lazy { ItemAdapter(eventConsumer) }
 
     /**
+     * What fills the screen; exactly one of these is visible at a time.
+     */
+    private sealed class ScreenBody {
+        object Items : ScreenBody()
+        object Loading : ScreenBody()
+        class Failure(val exception: Exception) : ScreenBody()
+    }
+
+    /**
+     * The dialog shown over the body, if any.
+     */
+    private sealed class ScreenPrompt {
+        object None : ScreenPrompt()
+        class Cancel(val onCancel: () -> Unit) : ScreenPrompt()
+        class Error(val exception: Exception, val onCancel: () -> Unit) : ScreenPrompt()
+    }
+
+    private class MapScreen(val body: ScreenBody, val prompt: ScreenPrompt = ScreenPrompt.None)
+
+    /**
      * Timers of bound holders are brought up to date as the screen leaves the foreground.
      */
     override fun onPause() {
@@ -226,9 +247,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The drawer stays enabled while scrolling up or with no vertical movement (dy
-                    // <= 0); a downward scroll such as dy = 12 disables it.
-                    parentViewModel.setDrawerEnabled(dy <= 0)
+                    // A downward scroll such as dy = 12 disables the drawer, but only while the
+                    // list is on screen: a fling may still report movement after it was hidden.
+                    val listHidden = recyclerView.visibility != View.VISIBLE
+                    parentViewModel.setDrawerEnabled(listHidden || dy <= 0)
                 }
             })
         }
@@ -290,6 +312,18 @@
     }
 
     /**
+     * The only place that decides what each state looks like; render applies the result.
+     */
+    private fun screenFor(state: DialogState): MapScreen = when (state) {
+        is DialogState.Idle -> MapScreen(ScreenBody.Items)
+        is DialogState.Pending -> MapScreen(ScreenBody.Items, ScreenPrompt.Cancel(state.onCancel))
+        is DialogState.Dismissed -> MapScreen(ScreenBody.Loading)
+        is DialogState.Failed -> MapScreen(ScreenBody.Failure(state.exception))
+        is DialogState.FailedWithCancel ->
+            MapScreen(ScreenBody.Items, ScreenPrompt.Error(state.exception, state.onCancel))
+    }
+
+    /**
      * The ViewModel is told about the pick first; requireNotNull throws IllegalArgumentException
      * if the dialog reports a null choice.
      */
@@ -324,75 +358,35 @@
     }
 
     /**
-     * Each of the five state renderers below sets all five indicators: recycler, cancel dialog,
-     * loading view, error dialog and fullscreen error. Any state therefore fully replaces the one
-     * before it. Here only the recycler stays visible.
-     */
-    private fun showContent() {
-        // Show recycler
-        setRecyclerVisible(true)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorState(false, null)
-    }
-
-    /**
-     * Keeps the list visible and reports the failure through the error dialog with a cancel
-     * callback, while the fullscreen error stays hidden.
-     */
-    private fun showErrorWithRetry(exception: Exception, onCancel: () -> Unit) {
-        // Show recycler
-        setRecyclerVisible(true)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        showError(exception, onCancel)
-        setErrorState(false, null)
-    }
-
-    /**
-     * The fullscreen error replaces the list and both dialogs are closed.
-     */
-    private fun showError(exception: Exception) {
-        // Hide recycler
-        setRecyclerVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorState(true, exception)
-    }
-
-    /**
-     * The list stays visible behind a cancel dialog wired to the pending operation's callback.
-     */
-    private fun showRetry(onCancel: () -> Unit) {
-        // Show recycler
-        setRecyclerVisible(true)
-        showCancelDialog(onCancel)
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorState(false, null)
-    }
-
-    /**
-     * Hides the list and shows the fullscreen loading view in its place.
-     */
-    private fun showEmpty() {
-        // Hide recycler
-        setRecyclerVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(true)
-        dismissErrorDialog()
-        setErrorState(false, null)
+     * Sets every indicator on each call: recycler, cancel dialog, loading view, error dialog and
+     * fullscreen error. Any state therefore fully replaces the one before it.
+     */
+    private fun render(screen: MapScreen) {
+        val body = screen.body
+        val prompt = screen.prompt
+        setRecyclerVisible(body is ScreenBody.Items)
+        if (prompt is ScreenPrompt.Cancel)
+            showCancelDialog(prompt.onCancel)
+        else
+            dismissCancelDialog()
+        setLoadingVisible(body is ScreenBody.Loading)
+        if (prompt is ScreenPrompt.Error)
+            showError(prompt.exception, prompt.onCancel)
+        else
+            dismissErrorDialog()
+        setErrorState((body as? ScreenBody.Failure)?.exception)
+        // Without a list there is no upward scroll left that could enable the drawer again.
+        if (body !is ScreenBody.Items)
+            parentViewModel.setDrawerEnabled(true)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
         binding.recycler.setVisible(visible)
     }
 
-    private fun setErrorState(visible: Boolean, exception: Exception?) {
-        // Both the visibility and the exception are handed to bindError on the error stub.
-        stubFullscreenError.bindError(visible, exception)
+    private fun setErrorState(exception: Exception?) {
+        // The fullscreen error is visible exactly when there is an exception to show.
+        stubFullscreenError.bindError(exception != null, exception)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -429,20 +423,7 @@
         fun onStateChanged(
             fragment: MapFragment,
             state: DialogState
-        ) = with(fragment) {
-            // Idle shows content, Pending shows the cancel dialog, Dismissed shows loading, Failed
-            // shows the fullscreen error, and FailedWithCancel shows the error dialog over the
-            // list.
-            when (state) {
-                is DialogState.Idle -> showContent()
-                is DialogState.Pending -> showRetry(state.onCancel)
-
-                is DialogState.Dismissed -> showEmpty()
-                is DialogState.Failed -> showError(state.exception)
-                is DialogState.FailedWithCancel ->
-                    showErrorWithRetry(state.exception, state.onCancel)
-            }
-        }
+        ) = with(fragment) { render(screenFor(state)) }
 
         fun onTitleChanged(fragment: MapFragment, title: String) {
             // Each title emission rebuilds the whole toolbar MenuEntry, menu and listener
